When one-tap login fails with any code other than "2201", the user gets a toast and stays on the same screen. If one-tap login keeps failing on that device or network, they can tap forever unless they notice the alternative-login entry. A screen should be able to ask that, after a number of such failures of its choosing, the alternative login opens by itself, but only where its entry is on offer to the user. This must be optional and off by default, so that screens which don't ask for it behave exactly as they do now.

The result handler passed to `fastLogin` shows the message, hides the loading state and then splits three ways. Success goes to `activity.accountOperationFinish(accountViewModel)`. A failure with code "2201" calls `onFastLoginFailed()` on the stored view. Every other failure ends there, and the comment in that spot says so: such failures only show the toast. Nothing remembers that a failure happened, so the fifth one looks exactly like the first.

That is reasonable for a single hiccup but poor for a lasting problem. The controller already knows a way out, because `onAltLoginClick` calls `showOtherLogin()` on the view. Today that call needs a tap on the entry. What is missing is a link between the failure branch and that existing exit, plus a number that says when to use it.

How many failures are enough is a product decision and probably differs between screens, so I take it as a constructor parameter, `otherLoginAfterFailures`, with a default of 0 meaning never. A fixed constant would change every screen at once, which is not wanted. The type is `Int` and anything at or below zero is treated as off. Kotlin callers that pass two arguments compile unchanged thanks to the default. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for Java callers and for code that is already compiled.

Another option would be to call `onFastLoginFailed()` for all codes and let each view count. I reject that because views would then receive a callback they now get only for "2201", and whatever they do in it would start running for ordinary failures. Counting in the controller leaves the meaning of that callback alone and avoids each view repeating the same arithmetic.

The automatic step must respect whether the alternative is offered at all. `setupViews` sets the entry's visibility from `isOtherLoginEnabled()`, and `getOtherLoginView()` may return null. Opening a login that the configuration hides would be wrong, so the new code checks that the entry exists and is `View.VISIBLE` before it counts anything. Reading the visibility, instead of asking the configuration a second time, ties the behaviour to what the user can actually see. It also covers a view that hides its own entry later.

The count has to start over at sensible moments. A success clears it. Opening the alternative login clears it too, whether that came from a tap or from the automatic step; otherwise a user who comes back would be thrown out again on the very next failure. For that reason both routes go through one small function, `openOtherLogin`, which resets and then calls `showOtherLogin()`. `setupViews` also resets, since failures seen with an earlier view should not count against a new one. A "2201" failure neither counts nor clears, because the view is already told about it and decides for itself.

Take a controller built with 3 and a visible entry, and three failures in a row with code "500". Under the present lines each gives a toast and nothing more. Under the new lines the first two do the same and take `failedLogins` to 1 and then 2. The third shows its toast, hides the loading state, reaches 3, sets the count back to 0 and calls `showOtherLogin()`. With the two-argument constructor the same three failures return at the first check, so only the toasts appear, as now. With 3 and the sequence "500", "2201", "500", the view gets one `onFastLoginFailed()` and the count stands at 2, so nothing opens yet.

The order in the handler matters slightly. The toast and `hideLoading()` still run before any branch, so the alternative login never opens underneath a loading indicator and the user still sees why the last attempt failed. One thing remains to be checked: whether `fastLogin` reports a user's own cancellation as a failure with some code. If it does, those cancellations count as well, which seems tolerable for a screen that opted in, but whoever picks the number should know it.

Three comments would become false or incomplete and need mending. The file header describes what happens on failure and should mention the count. The note on `controllerView` says it is kept only so the result can notify the view, while the result may now also open the alternative login through it. The comment in the handler claims that other codes only show the toast, which is then true only when the option is off.

Tests should pin the threshold from both sides: with 3, no `showOtherLogin()` after two failures and exactly one after the third, then none again until three more. They should also cover the default of 0, a null entry, an entry that is `View.GONE`, a success between failures, a tap on the entry between failures, and a "2201" that leaves the count where it was. The "2201" case should still produce exactly one `onFastLoginFailed()` whatever number is configured.

@@ -4,7 +4,8 @@
  * agreement flag is true. Otherwise an AgreementTipDialog appears, and confirming it sets the flag
  * and logs in. login shows loading and calls fastLogin. When the result arrives it shows the
  * message, then either finishes the account operation on success or notifies the stored view on
- * failure code "2201".
+ * failure code "2201". Other failures are counted if the caller asked for it, and once there are
+ * enough of them the alternative login opens by itself.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
@@ -19,19 +20,32 @@
 
 /**
  * 快速登录控制器
+ *
+ * @param otherLoginAfterFailures number of failed logins, not counting code "2201", after which the
+ * alternative login opens without a tap. It only opens while its entry is visible. Zero or less
+ * turns this off.
  */
-class FastLoginController(
+class FastLoginController @JvmOverloads constructor(
     val activity: BaseActivity,
-    val accountViewModel: AccountViewModel
+    val accountViewModel: AccountViewModel,
+    private val otherLoginAfterFailures: Int = 0
 ) {
 
     /**
-     * Kept only so the login result can notify the view. It stays null until setupViews runs.
+     * Kept only so the login result can notify the view or open its alternative login. It stays null
+     * until setupViews runs.
      */
     private var controllerView: FastLoginControllerView? = null
 
+    /**
+     * Failed logins since the last success, the last opening of the alternative login or the last
+     * setupViews. Stays 0 while otherLoginAfterFailures is off.
+     */
+    private var failedLogins = 0
+
     fun setupViews(fastLoginControllerView: FastLoginControllerView) {
         this.controllerView = fastLoginControllerView
+        failedLogins = 0
         fastLoginControllerView.getLoginButton().setOnClickListener { onFastLoginClick(it) }
         fastLoginControllerView.getOtherLoginView()?.let {
             it.visibility = if (AccountConfig.getInstance().isOtherLoginEnabled()) View.VISIBLE else View.GONE
@@ -54,7 +68,27 @@
 
     private fun onAltLoginClick(views: FastLoginControllerView, v: View) {
         if (FastClick.isFastClick()) return
+        openOtherLogin(views)
+    }
+
+    /**
+     * Opens the alternative login and starts the failure count afresh, so that a user who comes
+     * back gets the full number of attempts again.
+     */
+    private fun openOtherLogin(views: FastLoginControllerView) {
+        failedLogins = 0
         views.showOtherLogin()
+    }
+
+    private fun countFailedLogin() {
+        if (otherLoginAfterFailures <= 0) return
+        val views = controllerView ?: return
+        // setupViews hides the entry when the alternative login is disabled.
+        if (views.getOtherLoginView()?.visibility != View.VISIBLE) return
+        failedLogins++
+        if (failedLogins >= otherLoginAfterFailures) {
+            openOtherLogin(views)
+        }
     }
 
     /**
@@ -77,12 +111,16 @@
        accountViewModel.fastLogin { isOk, msg, code ->
            activity.showToast(msg)
            activity.hideLoading()
-           // Failures with any code other than "2201" only show the toast.
+           // The view handles "2201" itself. Failures with any other code only show the toast,
+           // unless otherLoginAfterFailures is set and has been reached.
            if (!isOk) {
                if (code == "2201"){
                    controllerView?.onFastLoginFailed()
+               } else {
+                   countFailedLogin()
                }
            } else {
+               failedLogins = 0
                activity.accountOperationFinish(accountViewModel)
            }
        }
